The decrypted ARIB font is reused on every load as long as the file on disk is not empty. If the process dies while the font is being written, the truncated file is taken for a finished one from then on. A font shipped in an app update also never reaches devices that already have a copy. We want only a completely written font to count as installed, and the font to be installed afresh once the app has been updated. If a fresh install fails, any font already on disk should stay in use, and loading should carry on as today.

The whole decision about the font rests on one condition in copyFontToPath: decryptFontFile runs only when aribFontFile is missing or its length is zero or less. Anything with at least one byte passes for a finished font. The existing comment says a completed copy is reused on later loads, which is true, but the condition has no means of telling a completed copy from an incomplete one.

That matters because the decryption target is the final file itself. The catch block in decryptFontFile deletes a partial file, and its comment explains why: a truncated file left behind would be reused. That cleanup only helps when an exception is thrown. If the process is killed, no catch block runs and the partial file stays. This work happens on a short-lived background thread during startup of the subtitle library, so an app being swiped away or killed at that moment is quite plausible.

Take a process that dies when 12288 bytes have reached srgr_arib.ttf. On the next load the present condition sees a file that exists with length 12288, so it skips decryption, sets APK_FONT_PATH, and native code is pointed at a directory with a broken font. Nothing ever repairs it short of clearing the app's data. With the new lines, those 12288 bytes sit in a staging file in filesDir, srgr_arib.ttf does not exist, no install is recorded, and isFontInstalled returns false. The next load decrypts from the start, and opening the staging file for output truncates the leftover.

The second gap comes from the same condition. Suppose the installed font is 3000000 bytes and an app update brings a different asset. Today the length is above zero, so the old font is kept for good. Under the new check the recorded length may still equal 3000000, but the recorded update time no longer equals the package's lastUpdateTime, so the font is installed again. I compare for equality rather than for a later time, so a restored backup or a changed clock also leads to a fresh install rather than a stale match.

Writing to a staging file and renaming it is the core of the fix. The rename either puts the whole font under its final name or leaves what was there before. I also sync the output before closing it, because a rename that reaches storage ahead of the data could still leave a short file after a power loss. Both paths are under filesDir, so the rename should stay within one file system.

Staging alone is not enough, though. Devices may already hold a truncated font from the present code, and that file looks no different from a good one. That is why I also keep a record of the last completed install: its length and the app update time. A device without a record fails the check and decrypts once more, which repairs any damaged copy at the price of one extra decryption on a healthy device.

I considered comparing the installed file with the asset's own size instead. The font asset is encrypted, so its size is not the size of the font, and an asset's length is not always available without reading it. Decrypting on every load just to compare would throw away the point of keeping the file. Two numbers in a small preferences file are cheap to read and easy to reason about.

The order of the steps matters. The record is written only after the rename succeeds. If the process dies between the two, the new font is in place with an old or absent record, and the next load simply installs it again. The other order could describe a font that never arrived. If writing the record fails, I log it and go on, since the font itself is good and the only cost is another decryption later.

A refresh must not make things worse than they are now. Today an existing non-empty font is used without any attempt to write, so a full disk does not hurt. Staging needs room for a second copy, so a refresh can fail where nothing used to be attempted. In that case I keep whatever non-empty font is already installed and let APK_FONT_PATH be set as before. The record still does not match, so the next load tries again. Only when there is no usable file does the exception go on to the outer handler, as it does now.

The staging file deliberately lives outside arib_fonts. The path handed to native code is that directory, not the font file, so the native side probably searches below it. A half-written file with a font-like name there could be picked up. For the same reason the record goes into SharedPreferences rather than a marker file beside the font. The final location of the font does not change.

Overlapping loads need care too. AribSubtitleTrack calls load, and the loaded flag is set only at the end of the background work, so two tracks created close together can probably run the font step at the same time. With one shared staging name, one thread could rename the file while the other is still writing it. Making copyFontToPath synchronized closes that within the process, and the second thread then finds a matching record and skips the work. It does not coordinate separate processes, and the present code does not do so either.

Some smaller cases follow. An empty result from decryption must not replace a good font, so installFontFile treats a zero length as a failure. A failed mkdirs now shows up as a failed rename instead of a failed open, with the same outcome of an IOException and no font. If the package lookup fails, the update time falls back to 0, so a record made under that value still matches as long as the lookup keeps failing, rather than forcing an install each time.

Several comments would become false or incomplete and have to change with the behaviour: the class description, the note on APK_FONT_PATH saying it stays null if decryption throws, the description of copyFontToPath, and the explanation in decryptFontFile for deleting the partial file. That deletion is still worthwhile, but now only to free space. Callers of setContext, load and isLoaded need no change, as their signatures are untouched; what they may notice is a longer load after an update.

A test should pin down the decisions rather than the cryptography. A non-empty font with no record is replaced, a matching record leaves the file alone, and a changed update time triggers a new install. A leftover staging file must not prevent a good install. A failed refresh must keep the old font and still yield the font path, while a failure with no font on disk must leave the path unset. It should also check that no staging file remains after a successful install.

@@ -1,7 +1,9 @@
 /*
  * Loads the native ARIB subtitle library on a short-lived background thread. Before preparing the
  * library, it decrypts a bundled font asset into app-private storage and passes the font directory
- * to the native side. setContext must be called before load for the font step to run. The context
+ * to the native side. The font is installed again after an app update, or when the file on disk is
+ * not the one recorded by the last completed install.
+ * setContext must be called before load for the font step to run. The context
  * is held only weakly, so if it has been collected, the font step is skipped and native
  * preparation runs without a path. isLoaded reports a flag that is set at the end of that
  * background work, and the wrapper's getInstance returns null until then.
@@ -9,6 +11,8 @@
 package com.google.android.exoplayer.text.arib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -45,8 +49,21 @@
     private static final String B62_FONT_FILE_PATH = "B62_morisawa";
     private static final String FONT_FILE_NAME = "srgr_arib.ttf";
     /**
-     * Set only after the copy step completes; it stays null if decryption throws, which skips the
-     * native font path call in load.
+     * File in filesDir that receives the decrypted font before it is moved into place. It is kept
+     * outside arib_fonts, because native code is given that whole directory.
+     */
+    private static final String FONT_STAGING_FILE_NAME = "srgr_arib.ttf.tmp";
+    /**
+     * Preferences that describe the last completed install: the length of the font file and the
+     * update time of the app it was taken from.
+     */
+    private static final String FONT_RECORD_NAME = "arib_font_install";
+    private static final String FONT_RECORD_LENGTH = "length";
+    private static final String FONT_RECORD_APP_UPDATE_TIME = "app_update_time";
+    /**
+     * Set only once a font file is in place, either a fresh one or one kept from an earlier
+     * install. It stays null if there is no font to use, which skips the native font path call in
+     * load.
      */
     private static String APK_FONT_PATH;
 
@@ -67,12 +84,14 @@
     }
 
     /**
-     * The target file is filesDir/arib_fonts/B62_morisawa/srgr_arib.ttf. Decryption runs only if
-     * that file is missing or has zero length, so a completed copy is reused on later loads. A
-     * failed mkdirs is only logged; opening the output file in the decrypt step then throws, and
-     * that exception is logged here.
-     */
-    private static void copyFontToPath(Context context) {
+     * The target file is filesDir/arib_fonts/B62_morisawa/srgr_arib.ttf. It is installed only if
+     * it does not match the record of the last completed install, so a completed copy is reused
+     * until the app is updated. If the install fails, a font that is already there stays in use
+     * and the next load tries again. A failed mkdirs is only logged; moving the font into the
+     * directory then fails, and that exception is logged here.
+     * Synchronized because overlapping loads would otherwise share one staging file.
+     */
+    private static synchronized void copyFontToPath(Context context) {
         try {
             Log.d(TAG, "Started FontFile copy.");
             File apkAribFontDir = context.getFilesDir();
@@ -86,8 +105,17 @@
                 }
             }
             File aribFontFile = new File(b62FontDir, FONT_FILE_NAME);
-            if (!aribFontFile.exists() || aribFontFile.length() <= 0) {
-                decryptFontFile(context, aribFontFile);
+            if (!isFontInstalled(context, aribFontFile)) {
+                try {
+                    installFontFile(context, aribFontFile);
+                } catch (IOException e) {
+                    // length() is also 0 for a missing file, so this gives up only when there is
+                    // no earlier font to fall back on.
+                    if (aribFontFile.length() <= 0) {
+                        throw e;
+                    }
+                    Log.d(TAG, "FontFile install failed, keeping the existing file:" + e);
+                }
             }
             // The path given to native code is the arib_fonts directory, two levels above the font
             // file, not the directory that holds the file.
@@ -127,6 +155,68 @@
 	}
 
     /**
+     * Check the font file against the record of the last completed install.
+     *
+     * @param context  Instance of <code>Context</code>.
+     * @param fontFile Installed font file, which may be missing.
+     * @return Whether the file is complete and was installed since the last update of the app.
+     */
+    private static boolean isFontInstalled(Context context, File fontFile) {
+        SharedPreferences record = getFontRecord(context);
+        // Without a record the file may be a truncated copy, so it does not count as installed.
+        long recordedLength = record.getLong(FONT_RECORD_LENGTH, 0);
+        return recordedLength > 0
+                && fontFile.length() == recordedLength
+                && record.getLong(FONT_RECORD_APP_UPDATE_TIME, -1) == getAppUpdateTime(context);
+    }
+
+    /**
+     * Decrypt the font into the staging file, move it into place and record the install.
+     *
+     * @param context  Instance of <code>Context</code>.
+     * @param fontFile Final location of the font. It is left as it was if the install fails.
+     * @throws IOException If the font cannot be decrypted or moved.
+     */
+    private static void installFontFile(Context context, File fontFile) throws IOException {
+        File stagingFile = new File(context.getFilesDir(), FONT_STAGING_FILE_NAME);
+        decryptFontFile(context, stagingFile);
+
+        long length = stagingFile.length();
+        if (length <= 0 || !stagingFile.renameTo(fontFile)) {
+            stagingFile.delete();
+            throw new IOException("Failed to install font file (" + fontFile + ")");
+        }
+
+        // Recorded only after the move. If the process dies in between, the record does not match
+        // and the next load installs the font again.
+        boolean recorded = getFontRecord(context).edit()
+                .putLong(FONT_RECORD_LENGTH, length)
+                .putLong(FONT_RECORD_APP_UPDATE_TIME, getAppUpdateTime(context))
+                .commit();
+        if (!recorded) {
+            Log.d(TAG, "FontFile install not recorded, it will be repeated.");
+        }
+    }
+
+    private static SharedPreferences getFontRecord(Context context) {
+        return context.getSharedPreferences(FONT_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param context Instance of <code>Context</code>.
+     * @return Time of the last install or update of the app, or 0 if it cannot be determined.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getAppUpdateTime:exception:" + e);
+            return 0;
+        }
+    }
+
+    /**
      * Decrypt and save font file form assets directory.
      *
      * @param context Instance of <code>Context</code>.
@@ -154,15 +244,18 @@
             cipherInputStream.close();
             inputStream.close();
             outputStream.flush();
+            // The data has to reach storage before the caller renames the file, or a power loss
+            // could leave a short file under the final name.
+            outputStream.getFD().sync();
             outputStream.close();
         } catch (final IOException
                 | NoSuchAlgorithmException
                 | NoSuchPaddingException
                 | InvalidKeyException
                 | InvalidAlgorithmParameterException e) {
-            // Deleting the partial file matters: copyFontToPath retries only when the file is
-            // missing or empty, so a truncated file left behind would be reused. Every failure,
-            // including cipher setup, surfaces as a bare IOException with no cause attached.
+            // A partial file is never moved into place, so it is deleted only to free the space
+            // it takes. Every failure, including cipher setup, surfaces as a bare IOException
+            // with no cause attached.
             Log.d(TAG, "decryptFontFile:exception:" + e);
             e.printStackTrace();
             Util.closeQuietly(cipherInputStream);
